On the article detail page, the follow button is live even when the expert's route carries no usable expert id, and tapping it asks to follow or unfollow expert 0, who is not the author. A route without a hierarchical form even stops the rest of the page from filling in. Offer following only when the expert can be identified, and always let the rest of the page load.

The detail has no expert id of its own, so the callback reads `expert_id` out of `detail.expertRoute`. When the parameter is missing or is not an integer, the expression ends in `?: 0`, and that 0 is captured by the `tv_attention` click like any real id. The user then sees an ordinary follow button, taps it, gets a progress dialog, and the presenter is asked to `attend(0)` or `unattend(0)`. Whatever the server makes of that, it cannot be what the user meant.

There is a second failure in the same expression. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, meaning one with a scheme but no slash after the colon. Since the lookup sits in the middle of the callback, such a route also prevents `wv_content.loadUrl` and the pay button lines below it from running. An article should not lose its content because its author link is malformed.

I want "no id" to be a distinct outcome instead of a number, so the lookup becomes a small function returning `Int?`, with an `isHierarchical` check ahead of the query read. The callback then shows `tv_attention` only when an id exists and attaches the click only in that case. I considered keeping the button and ignoring the tap when the id is 0, but a button that does nothing is a worse experience, and it would still use 0 as a marker. Catching the exception around the lookup would also work, but asking the `Uri` whether it can be queried says more plainly what is being guarded. `setVisible` already handles the pay button a few lines further down, so the follow button can use the same call.

With a route ending in `?expert_id=12`, the present lines yield 12 and the new ones do too; the button is visible and the tap still picks `unattend(12)` or `attend(12)` from the cached state. With no query at all, or with `expert_id=12a`, today's result is 0 and a live button; afterwards it is null and the button is hidden. With an opaque route such as `expert:detail?expert_id=12`, today's callback throws, while the new one hides the button and goes on to load the content. A route that literally says `expert_id=0` still passes 0 through, because I only want to stop the page from inventing an id, not to judge the ones it is given.

The visibility has to be set on every detail callback, not only in the missing case, so that a later detail with a good route brings the button back. Tests should pin down the valid id reaching the presenter, the button being hidden for a missing and for a non-numeric id, and an opaque route still leading to the content being loaded. The avatar's own navigation uses the route directly and needs no change here.

@@ -72,12 +72,16 @@
         civ_expert.click { Router.build(detail.expertRoute).navigate(this) }
         showAttention(detail.isAttention)
         // 文章没有专家id，从专家的路由中取
-        val expertId = Uri.parse(detail.expertRoute).getQueryParameter("expert_id")?.toIntOrNull() ?: 0
-        // The state is read from articleDetail at click time rather than from detail, so after a
-        // follow result updates it the next click toggles the other way.
-        tv_attention.click {
-            showProgressDialog()
-            if (articleDetail?.isAttention == true) mPresenter.unattend(expertId) else mPresenter.attend(expertId)
+        val expertId = findExpertId(Uri.parse(detail.expertRoute))
+        // Without an id there is no expert to follow, so the button is not offered at all.
+        tv_attention.setVisible(expertId != null)
+        if (expertId != null) {
+            // The state is read from articleDetail at click time rather than from detail, so after
+            // a follow result updates it the next click toggles the other way.
+            tv_attention.click {
+                showProgressDialog()
+                if (articleDetail?.isAttention == true) mPresenter.unattend(expertId) else mPresenter.attend(expertId)
+            }
         }
         wv_content.loadUrl(detail.contentUrl)
         tv_pay.text = detail.payBtnTip
@@ -103,6 +107,15 @@
         showAttention(attention)
     }
 
+    // Returns null when the route has no expert_id or the value is not an integer. An opaque uri
+    // has no query to read and getQueryParameter would throw on it, so it counts as having no id.
+    private fun findExpertId(expertUri: Uri): Int? {
+        if (!expertUri.isHierarchical) {
+            return null
+        }
+        return expertUri.getQueryParameter("expert_id")?.toIntOrNull()
+    }
+
     private fun showAttention(attention: Boolean) {
         if (attention) {
             tv_attention.text = "已关注"
